The save button builds the same "record this food?" confirmation dialog twice, once for a recognized result and once for a typed name. The two copies can drift apart. The duplication should go, and both paths should keep behaving exactly as they do today.

When btnSave is tapped, onClick branches on whether the selected Recognition is visible. In the visible branch it builds an AlertDialog with the app name as title and the message name + Recognizer.josa로(name) + " 기록하시겠습니까?". The yes button calls preferences.edit().apply() and then save(type, name), and the no button cancels. The typed-name branch first checks the length, validates the name and hides the keyboard. It then builds a second dialog that is identical except that it calls save(-1, name). Only the type argument differs. Any change to the wording, the buttons or the preference write has to be made twice, and the two copies can quietly get out of step.

I am moving the dialog into one private method that takes the type and the name, declared final so the anonymous listeners can capture them. Each branch then calls it with its own arguments: type for a recognized row and -1 for the typed row. I thought about restructuring onClick so both branches compute a name and a type and fall through to a single dialog. That would mean turning the nested validation toasts into early breaks, which reshapes more of the method than the duplication warrants. The helper keeps the existing control flow.

The keyboard hiding in the typed-name branch stays where it is, before the call, so it still happens before the dialog appears. The helper builds the dialog with this as context, just as the inline code does, because it is a method of the same activity. The positive action keeps the same order: the preference apply runs first, then save. Nothing outside onClick calls the dialog, so callers see no difference.

Tapping save on a visible row titled "kimchi" shows "kimchi" + josa로("kimchi") + " 기록하시겠습니까?" and on yes calls save with the selected index, as before. Typing "rice soup" in the trailing row shows the same message for "rice soup" and calls save(-1, "rice soup"). A test should check that both paths still reach setAndReturn with the chosen name.

@@ -177,6 +177,26 @@
 		finish();
 	}
 	
+	private void confirmSave(final int type, final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name))
+				.setMessage(name + Recognizer.josa로(name) + " " + "기록하시겠습니까?")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.edit().apply();
+						save(type, name);
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create().show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(null, 0);
@@ -198,23 +218,7 @@
 				// typed into its input.
 				if(result.isVisible()) {
 					final String name = result.getTitle();
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.app_name))
-							.setMessage(name + Recognizer.josa로(name) + " " + "기록하시겠습니까?")
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									preferences.edit().apply();
-									save(type, name);
-								}
-							})
-							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							})
-							.create().show();
+					confirmSave(type, name);
 				}
 				else {
 					final String name = listResultAdapter.selectedView.etFoodName.getText().toString();
@@ -226,23 +230,7 @@
 								((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
 										.hideSoftInputFromWindow(listResultAdapter.etFoodName.getWindowToken(), 0);
 							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setTitle(getString(R.string.app_name))
-									.setMessage(name + Recognizer.josa로(name) + " " + "기록하시겠습니까?")
-									.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											preferences.edit().apply();
-											save(-1, name);
-										}
-									})
-									.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-										}
-									})
-									.create().show();
+							confirmSave(-1, name);
 						}else{
 							Toast.makeText(this, "사용하실 수 없는 문자가 있습니다.", Toast.LENGTH_LONG).show();
 						}
